The tests' helper for calling the stub server directly throws away whatever the server sends back. A test that pokes the server, for example to submit an ecpm record, cannot check the reply. When the server rejects a request, the test only gets a bare I/O exception that names the URL, without the status code or the error text. Tests should be able to read the reply body of a direct server call. A rejected call should fail the test with the status and the body the server sent, so a broken stub is easy to diagnose.

Today `call(String query)` opens `new URL(...).openStream()` on the stub server, reads the stream to the end with `readAllBytes()`, and returns nothing. Reading to the end matters, because the comment says it makes sure the request has finished on the server before `call` returns. The bytes themselves are then dropped. The method is declared `void`, so a test has no way to look at what the server answered.

The second weakness is in how errors surface. `openStream()` goes through `HttpURLConnection`, which throws an `IOException` as soon as the status is 400 or higher. For a 404 that is typically a `FileNotFoundException` carrying only the URL. The status code and any error body the server wrote are lost. A test that calls `call("submitEcpm?...")` with a malformed query fails with a stack trace that says little about why.

What I want is for `call` to return the response body as text and to report rejections clearly. The subclasses use it as a statement, as in `call("submitEcpm?userid=" + PACKAGE + "&count=" + DEVICE + "&ad_type=1500")` and the variants in the presenter test. Changing the return type from `void` to `String` keeps every one of those lines compiling and behaving the same, because the result is simply ignored. New tests can then assert on the body.

To get at the status code I open the connection explicitly as an `HttpURLConnection` rather than using `openStream()`. Then `getResponseCode()` gives the status without throwing. For a status of 400 or more the body lives on `getErrorStream()`, which may be null when the server sent no body. Otherwise it comes from `getInputStream()`. I read whichever stream applies fully as UTF-8, which keeps the guarantee that the request has completed before `call` returns.

If the status is 400 or more, I call `fail` with the method, path, status and body. I deliberately keep the threshold at 400 rather than demanding exactly 200. `openStream()` today accepts any status below 400, including redirects it follows and 204-style successes. Tightening that would be a change nobody asked for and might break a stub endpoint that answers with something other than 200. So the set of requests that succeed stays the same. Only the form of the failure changes, from a terse `IOException` to an assertion with the details. The connection is disconnected in a `finally`, and the stream is closed through a small try-with-resources helper `readBody`. The helper also keeps the decoding in one place.

While I am building the request URL I notice that `"http://127.0.0.1:" + server.getAddress().getPort()` is spelled out twice. One copy is in `startServer(Properties)` for `HttpClient.SERVER_PROPERTY`, the other in `call`. I pull that into a `baseUrl()` method and use it in both places. The property value stays exactly the same string. This also keeps `call` aimed at the server that is currently running after a restart with another seed, because it reads `server` at call time as before. The comment above the property line, which says the chosen port is read back from the server's address to build the property, stays true.

For a concrete case, take `call("submitEcpm?userid=p&count=test-device&ad_type=1500")` against a server that answers 200 with some short text. Under the present lines the body is read and discarded, and the caller gets nothing. Under the new lines the same bytes are read, decoded as UTF-8 and returned, so a test can compare them. Now take `call("nope")` against a server that answers 404 with the text "unknown". Today that raises a `FileNotFoundException` naming the URL. With the change it fails the test with "GET /api/nope answered 404: unknown". If the 404 had no body, `getErrorStream()` returns null and the message ends with an empty body rather than throwing a NullPointerException.

The edge cases are few. A null error stream is handled as an empty body. A connection-level failure, such as the server being stopped, still throws from `getResponseCode()` as an exception, much as `openStream()` would. The javadoc for `call` has to change to mention the returned body and the failure behaviour. The example query in it stays. The imports need `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`. `InputStream` and `URL` are already imported and still used.

A test of the helper itself should pin down three things. A successful call returns the exact body text. A call the server rejects fails with a message containing the status code. The existing `call(...)` statements in the subclasses keep working unchanged, which their current assertions on row counts and toasts after a direct submit already exercise.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +58,12 @@
         // Port 0 lets the system choose a free port; the chosen port is read back from the
         // server's address to build the property.
         server = AppServer.start(0, seed);
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(HttpClient.SERVER_PROPERTY, baseUrl());
+    }
+
+    /** The address of the running stub server, without a trailing slash. */
+    protected String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -65,12 +72,33 @@
         System.clearProperty(HttpClient.SERVER_PROPERTY);
     }
 
-    /** Calls the stub server directly, e.g. call("submitEcpm?userid=p&count=d&ad_type=1500"). */
-    protected void call(String query) throws Exception {
-        // The body is read to the end so the request has finished on the server before call
-        // returns.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/" + query).openStream()) {
-            in.readAllBytes();
+    /**
+     * Calls the stub server directly, e.g. call("submitEcpm?userid=p&count=d&ad_type=1500"), and
+     * returns the response body as UTF-8 text. Fails the test with the status code and the body
+     * when the server answers with a status of 400 or more.
+     */
+    protected String call(String query) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(baseUrl() + "/api/" + query).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // Error bodies come through the error stream, which is null when there is no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The body is read to the end so the request has finished on the server before call
+            // returns.
+            String body = in == null ? "" : readBody(in);
+            if (status >= 400) {
+                fail("GET /api/" + query + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
